The indexer guesses the sort direction by comparing the first and last values of each new cursor, and there is no way to override that guess. The guess goes wrong in common cases: a one-row list, a list whose values are all equal, or a list sorted with a locale collation that disagrees with a plain case-insensitive comparison. In those cases the fast-scroll sections run the wrong way. The code that builds the query already knows whether it sorts descending. It should be able to state that direction, have it take effect at once and on every later cursor, and later return to automatic detection.

Today `setCursor` decides the direction itself. When the column resolves, it moves to the first row, reads the value, moves to the last row, reads that value, and then puts the cursor back. If the first value is non-null and the last is null, or if the first compares greater than the last under `compareToIgnoreCase`, the list counts as descending. When that result differs from `reversed`, the alphabet string and the section array are flipped. Nothing else feeds into the decision, and the class offers no setter for the direction.

The heuristic is reasonable when nothing is known, but it is only a guess, and in several cases it is wrong. A single-row cursor with "Bob" compares equal to itself, so it always counts as ascending, even when the query said DESC and more rows will arrive on a later requery. A descending list where every row holds the same value also reads as ascending. The worst case is a list sorted with a locale collation. An ascending list that starts at "Émile" and ends at "Zoe" compares 'é' (0xE9) against 'z' (0x7A), which gives a positive result, so the current lines mark it as descending and reverse the sections of a list that is in fact ascending. The caller built the ORDER BY clause and knows the answer, but cannot pass it in.

I want one public entry point, `setSortOrder(Boolean descending)`. True or false forces that direction. Null returns to the present automatic behaviour. A tri-state `Boolean` holds the forced value in a field, `forcedDescending`, which is public like the other fields on this class. I prefer this to a pair of methods, one to force and one to clear, because it maps directly onto what callers have, which is usually a nullable sort flag. It also keeps the default at null, so a caller that never calls the method gets exactly today's behaviour.

To do this cleanly, the two halves of the current `setCursor` body become private helpers. `detectDescending(Cursor)` holds the peek at the first and last rows, including the position restore and the null rules, with its original comments. `applyOrder(boolean)` holds the conditional flip of `reversed`, `mAlphabet` and the section array. `setCursor` then either takes the forced value or asks `detectDescending`, and hands the result to `applyOrder`. `setSortOrder` uses the same `applyOrder`, so the flipping logic exists in one place only. Without that, the new method would need its own copy of the reverse-the-array code, which is easy to get subtly out of step.

One detail in `applyOrder` matters. The current code fetches the section array through the overridden `getSections()`, which returns null when there is no open cursor or no column name. Inside `setCursor` that was safe only because the call sits behind `cursor != null` and `mColumnIndex >= 0`. `setSortOrder` can be called before any cursor is attached. If it used the override it would hit a null array and throw from `Arrays.asList`. The helper therefore calls `super.getSections()`, which returns the base class's section array whether or not a cursor is present. When a cursor is open the two calls return the same array, so the `setCursor` path behaves as before.

The second detail is the cached section positions. When the direction changes through `setCursor`, the base class's `setCursor` has just run, and it probably clears its letter-to-position cache. When the direction changes through `setSortOrder` mid-life, nothing clears that cache, and positions worked out under the old sign of `compare` would persist. `applyOrder` therefore calls `onChanged()` after a real flip. That is the public observer callback the base class already uses to drop its cache when data changes. On the `setCursor` path this costs at most a redundant clear.

The forced value has to survive later cursors. In `setCursor`, when `forcedDescending` is non-null it is used directly and the rows are not peeked at. For the "Émile" to "Zoe" example with `setSortOrder(false)`, the current lines give descending and reverse the sections. The new lines keep `reversed` false and leave the sections alone. For the single-row "Bob" cursor with `setSortOrder(true)`, the current lines give ascending. The new lines keep it descending, and the cursor position is not moved at all, because detection is skipped.

When `setSortOrder(null)` clears the override, the indexer should not just wait for the next cursor. If a cursor is open and `mColumnIndex` is non-negative, it runs detection on that cursor right away and applies the result. That way, clearing the override takes effect as promptly as setting one. With no open cursor, clearing only resets the field, and the next `setCursor` detects as usual.

Forcing with no cursor attached still flips `reversed`, `mAlphabet` and the section array at once. That is deliberate. The constructor already derives `reversed` from the alphabet, so the state must stay consistent from construction on. The override `getSections()` still returns null until a cursor and column are present, and `getPositionForSection` and `getSectionForPosition` still return 0 in that state. Those guards are untouched. Calling `setSortOrder` with the direction already in effect is a no-op, because `applyOrder` returns early when `reversed` already equals the request. This matches the existing rule that repeated cursors in the same order do not flip anything back.

Nothing public changes name or meaning. `reversed`, `columnName`, `setColumnName`, `resolveColumnIndex`, `compare` and the three section overrides stay as they are, and `compare` keeps keying off `reversed`, which is still the single source of truth for the sign. The header comment needs updating, because it states that each new cursor's first and last values decide the direction, which stops being true once an override is set. I also carry the reversal comment into the helper so it still sits next to the condition it explains.

A test should pin down several cases. First, the ascending "Émile" to "Zoe" cursor under `setSortOrder(false)` keeps sections in alphabet order. Second, a one-row cursor under `setSortOrder(true)` reverses the alphabet, and its position is left where the caller put it. Third, forcing before any cursor is attached does not throw, and the reversed alphabet is in place when a cursor arrives. Fourth, `setSortOrder(null)` on an open ascending cursor after forcing true flips the order back at once. Fifth, forcing the current direction twice leaves the section array exactly as it was.

@@ -2,8 +2,9 @@
  * Section indexer that finds its column by name and handles lists sorted in either direction. For
  * each new cursor, the first and last values in that column decide whether the list is descending.
  * If that differs from the current order, the alphabet and section array are reversed and compare
- * flips its sign, so sections follow the list. Without an open cursor or a column name, section
- * lookups return 0 or null.
+ * flips its sign, so sections follow the list. A caller that knows the sort direction can force it
+ * with setSortOrder, which skips that detection for this and every later cursor until it is
+ * cleared with null. Without an open cursor or a column name, section lookups return 0 or null.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 public class ReversibleAlphabetIndexer extends AlphabetIndexer {
     public boolean reversed;
     public String columnName = null;
+    // Null means the direction is detected from each cursor; otherwise it is forced.
+    public Boolean forcedDescending = null;
 
     public ReversibleAlphabetIndexer(Cursor cursor, String column, CharSequence alphabet) {
         super(cursor, 0, alphabet);
@@ -31,6 +34,18 @@
         mColumnIndex = resolveColumnIndex();
     }
 
+    /**
+     * Forces the sort direction (true for descending, false for ascending) or, with null, returns
+     * to detecting it from the first and last values of each cursor. Takes effect immediately.
+     */
+    public void setSortOrder(Boolean descending) {
+        forcedDescending = descending;
+        if (descending != null)
+            applyOrder(descending);
+        else if (mDataCursor != null && !mDataCursor.isClosed() && mColumnIndex >= 0)
+            applyOrder(detectDescending(mDataCursor));
+    }
+
     @Override
     public void setCursor(Cursor cursor) {
         super.setCursor(cursor);
@@ -38,36 +53,49 @@
             if (columnName != null)
                 mColumnIndex = resolveColumnIndex();
             if (mColumnIndex >= 0) {
-                int count = cursor.getCount();
-                boolean descending = false;
-                if (count > 0) {
-                    int pos = cursor.getPosition();
-                    cursor.moveToFirst();
-                    String firstValue = cursor.getString(mColumnIndex);
-                    if (firstValue != null) {
-                        cursor.moveToLast();
-                        String lastValue = cursor.getString(mColumnIndex);
-                        // Values are compared ignoring case: "zoe" first and "Amy" last give
-                        // descending. A null last value also counts as descending, while a null
-                        // first value leaves it ascending.
-                        if (lastValue == null || firstValue.compareToIgnoreCase(lastValue) > 0)
-                            descending = true;
-                    }
-                    // The caller's position is restored after peeking at the first and last rows.
-                    cursor.moveToPosition(pos);
-                }
-                // Reversal happens only when the order changes, so repeated cursors in the same
-                // order do not flip it back.
-                if (reversed != descending) {
-                    reversed = descending;
-                    mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
-                    String[] items = (String[]) getSections();
-                    List<String> list = Arrays.asList(items);
-                    Collections.reverse(list);
-                    list.toArray(items);
-                }
+                // A forced direction wins over whatever the first and last rows suggest.
+                boolean descending = forcedDescending != null
+                        ? forcedDescending : detectDescending(cursor);
+                applyOrder(descending);
             }
         }
+    }
+
+    private boolean detectDescending(Cursor cursor) {
+        boolean descending = false;
+        int count = cursor.getCount();
+        if (count > 0) {
+            int pos = cursor.getPosition();
+            cursor.moveToFirst();
+            String firstValue = cursor.getString(mColumnIndex);
+            if (firstValue != null) {
+                cursor.moveToLast();
+                String lastValue = cursor.getString(mColumnIndex);
+                // Values are compared ignoring case: "zoe" first and "Amy" last give
+                // descending. A null last value also counts as descending, while a null
+                // first value leaves it ascending.
+                if (lastValue == null || firstValue.compareToIgnoreCase(lastValue) > 0)
+                    descending = true;
+            }
+            // The caller's position is restored after peeking at the first and last rows.
+            cursor.moveToPosition(pos);
+        }
+        return descending;
+    }
+
+    private void applyOrder(boolean descending) {
+        // Reversal happens only when the order changes, so repeated cursors in the same
+        // order do not flip it back.
+        if (reversed == descending)
+            return;
+        reversed = descending;
+        mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
+        String[] items = (String[]) super.getSections();
+        List<String> list = Arrays.asList(items);
+        Collections.reverse(list);
+        list.toArray(items);
+        // Section positions found under the old order no longer hold.
+        onChanged();
     }
 
     public final int resolveColumnIndex() {
